The variation popup lets the quantity climb without limit. Plus always adds one, even past the stock the chosen variation has left. A shopper can ask for 50 of a variation with 3 in stock, and the listener receives that number unchanged. Nothing on screen shows that the stock has run out.

The quantity should stop at the remaining stock of the selected variation. It should shrink to fit when a variation with less stock is chosen. The plus control should look disabled once that limit is reached. With no variation chosen, the quantity stays unbounded as it is today.

Today setQuantity has only a floor: `quantity = Math.max(1, value)`. Its own comment says no upper bound is applied. The plus button's click handler calls `setQuantity(quantity + 1)` every time. The add-to-cart and buy-now handlers then pass `selected` and `quantity` straight to the listener. The popup already knows how much stock a variation has, because bindView disables a row when `variation.getTotalItem() - variation.getSoldItem()` is not above zero. That number is simply never used to limit the quantity.

The limit belongs in setQuantity, because every route that changes the quantity goes through it. The minus and plus handlers use it, and bindView resets the quantity through it. One option would be to check only in the plus handler. That misses the case where the shopper first picks a variation with plenty of stock, raises the quantity, and then switches to one with less. For that reason updateSelectedVariation will call `setQuantity(quantity)` right after assigning `selected`. The current quantity is then clamped against the new ceiling. Since the clamp only lowers, a quantity that already fits stays as it is. The activity calls updateSelectedVariation directly as well, so a variation set from outside gets the same treatment.

The stock arithmetic will appear twice, once for the row's enabled state and once for the ceiling. So I will move it into a small static helper that bindView and setQuantity both use. The row's enabled test keeps the same meaning: not DEACTIVE and remaining stock above zero. I don't know whether getTotalItem and getSoldItem return int or long. To be safe, the helper returns long and the ceiling is computed in long. `Math.min(value, max)` widens to long, the floor of 1 is applied, and the result is cast back to int. The value can never be larger than the int that came in, so the cast is safe. With no selection the ceiling is `Long.MAX_VALUE`. That keeps today's unbounded behaviour when nothing is selected. It also covers bindView, which sets `selected = null` before `setQuantity(1)`.

One edge case is a variation with zero or negative stock that updateSelectedVariation still selects. Its row is disabled, but the comment in bindView says updateSelectedVariation can still select it. Min gives 0 or less, and the outer `Math.max(1, …)` raises that back to 1. The floor wins, so the quantity never drops below 1, as it does today. In that case the plus control will be disabled, because 1 is not less than the ceiling. That is the right signal. The new comment in setQuantity says this explicitly.

For visible feedback, the plus view needs to be a field so setQuantity can call `btnPlus.setEnabled(quantity < max)`. I will keep it as a plain View, since only enabling and the click listener are used. It is final and assigned in the constructor before any handler can fire. setQuantity is not called in the constructor, so there is no risk of using it before assignment. Minus is left alone. It already stops at 1, and disabling it was not asked for.

Here is an example. Take a variation with totalItem 10 and soldItem 7, so 3 are in stock, and a quantity of 3 after selecting it. Under the present lines, tapping plus gives 4, then 5, and add-to-cart reports 5. Under the new lines, tapping plus leaves 3 and plus is disabled. Now take a quantity of 6 reached with no selection, and then select that same variation. Today the quantity stays 6. With the change it becomes 3 and the label shows 3. If updateSelectedVariation(null) is called afterwards, the quantity stays 3 but plus is enabled again, since the ceiling is unbounded.

What callers notice is limited to the quantity handed to onAddToCartClick and onBuyNowClick. It can now be smaller than before, and never above the selected variation's stock, except for the floor of 1. The calls the activity makes keep their signatures and still compile. The stale "no upper bound" comment must be rewritten.

A test should check the following. Plus stops at remaining stock. Switching to a lower-stock variation clamps the quantity. A zero-stock selection keeps the quantity at 1 with plus disabled. A null selection restores unbounded increments. bindView leaves the quantity at 1 with plus enabled.

@@ -27,6 +27,7 @@
 
     private final LinearLayout list;
     private final TextView tvWholesale, tvQuantity, btnAdd, btnBuy;
+    private final View btnPlus;
     private CallBackListener listener;
     /**
      * Null until a row is tapped or a variation is set from outside; the buttons pass it on as is,
@@ -51,15 +52,25 @@
         btnBuy = findViewById(R.id.popup_variation_buy);
         findViewById(R.id.popup_variation_close).setOnClickListener(v -> listener.onExitClick());
         findViewById(R.id.popup_variation_minus).setOnClickListener(v -> setQuantity(quantity - 1));
-        findViewById(R.id.popup_variation_plus).setOnClickListener(v -> setQuantity(quantity + 1));
+        btnPlus = findViewById(R.id.popup_variation_plus);
+        btnPlus.setOnClickListener(v -> setQuantity(quantity + 1));
         btnAdd.setOnClickListener(v -> listener.onAddToCartClick(selected, quantity));
         btnBuy.setOnClickListener(v -> listener.onBuyNowClick(selected, quantity));
     }
 
     private void setQuantity(int value) {
-        // The floor is 1, so pressing minus at 1 leaves 1; no upper bound is applied here.
-        quantity = Math.max(1, value);
+        // The floor is 1, so pressing minus at 1 leaves 1. With a variation selected, the ceiling
+        // is its remaining stock; the floor still wins when that stock is 0 or less, so the
+        // quantity never drops below 1. Without a selection there is no upper bound.
+        long max = selected == null ? Long.MAX_VALUE : remainingStock(selected);
+        quantity = (int) Math.max(1, Math.min(value, max));
         tvQuantity.setText(String.valueOf(quantity));
+        // Plus is disabled at the ceiling so the user sees the stock is used up.
+        btnPlus.setEnabled(quantity < max);
+    }
+
+    private static long remainingStock(VariationModel variation) {
+        return variation.getTotalItem() - variation.getSoldItem();
     }
 
     public void setListener(CallBackListener listener) {
@@ -81,7 +92,7 @@
             row.setTag(variation);
             // Example: totalItem 10 and soldItem 10 leave 0 in stock, so the row is disabled and
             // ignores clicks, though updateSelectedVariation can still select it.
-            row.setEnabled(!"DEACTIVE".equals(variation.getStatus()) && variation.getTotalItem() - variation.getSoldItem() > 0);
+            row.setEnabled(!"DEACTIVE".equals(variation.getStatus()) && remainingStock(variation) > 0);
             row.setOnClickListener(v -> updateSelectedVariation((VariationModel) v.getTag()));
             list.addView(row);
         }
@@ -89,6 +100,8 @@
 
     public void updateSelectedVariation(VariationModel variation) {
         selected = variation;
+        // Re-apply the current quantity so it shrinks to fit the new variation's stock.
+        setQuantity(quantity);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Rows match by id rather than by reference, so an equal variation from a fresh model
